A draggable tag rewrites its position in `taginfo` on every move, but nothing tells the screen hosting it when a drag starts or ends. The host only ever gets click callbacks. It cannot save the final position, refresh other tags, or lock scrolling while a tag is held, unless it polls the bean.

A gesture the system cancels part-way also leaves the tag wherever it was, with no signal at all.

Hosts should be able to opt in to hearing once when a drag begins and once when it finishes or is cancelled. Existing click listeners should behave exactly as they do today.

Today `onTouch` does nothing while `isDragable` is false. When dragging is on, ACTION_DOWN records the raw touch point and the finger-to-margin deltas. Every ACTION_MOVE calls `moveTag`, which clamps the margins and writes new `pos_x` and `pos_y` fractions straight into `taginfo`. ACTION_UP measures the distance from the down point and returns `!(result < 5)`, which decides whether `onClick` still runs. Any other action, ACTION_CANCEL included, falls into `default` and returns false.

The only outward callback is `TagViewListener.onTagViewClicked`. So a drag changes the shared bean silently. The upload screen, which turns dragging on, can only learn the new position by reading the bean later.

I don't want to add methods to `TagViewListener`. Both the upload activity and the detail view implement it, and a new abstract method would break them. The detail view probably never drags anything.

Instead I'll add a separate, optional `TagDragListener` interface with `onTagDragStart` and `onTagDragEnd`, and a `setTagDragListener` setter. Both callbacks receive the view and its `taginfo`, so the host reads the final fractions directly. Hosts that never set it see no difference.

To get exactly one start and one end per gesture, I'll add an `isDragging` flag. ACTION_DOWN clears it. The first ACTION_MOVE that actually reaches a tag with data sets it and fires the start callback. It checks `taginfo != null` because `moveTag` does nothing without data.

A small private `finishDrag` method reports the end only if the flag is set, then clears it. ACTION_UP calls it before its existing return, and a new ACTION_CANCEL case calls it too. The cancel case still breaks and returns false, just as `default` did, so the touch result is unchanged there. On ACTION_UP the return value stays `!(result < 5)`, so click-versus-drag handling is untouched.

One deliberate choice concerns the 5 px threshold. `moveTag` already updates `taginfo` on a tiny move, so end is reported whenever any move happened, even if the press still counts as a click.

Take a down at (300, 500) followed by moves ending at (302, 501). The distance is about 2.24, so `onClick` fires, and `pos_x` has still shifted by two pixels' worth. Skipping the end callback there would hide a real position change. I'll note this on the interface so hosts aren't surprised to get an end and a click for the same press.

A longer example: down at x 300 with leftMargin 250, moves to x 400, then up at (400, 500). Today the up returns true, the tag sits at leftMargin 350, `pos_x` holds (350 + offset) / width, and no one is told. With the listener set, `onTagDragStart` fires on the first move and `onTagDragEnd` fires on the up, carrying that same `pos_x`. The up still returns true, so no click.

For a cancel mid-drag, today the tag stays put with no callback. Now `onTagDragEnd` fires with whatever position `moveTag` last wrote.

Some edges are unchanged. A move with no prior down still depends on `lParams` from ACTION_DOWN, as before. Turning dragging off makes `onTouch` return early, so no callbacks fire.

Tests should pin down the following. A down, moves and up gives exactly one start and one end, in that order. A plain tap with no move gives neither. A cancel after a move gives an end. A sub-5-px drag still reaches `onClick` while also reporting end. With no listener set, every return value matches the current behaviour.

@@ -52,6 +52,12 @@
      */
     private RelativeLayout.LayoutParams lParams;
     private boolean isDragable = false;
+    /**
+     * Set on the first ACTION_MOVE after a down that reaches a tag with data, so the drag listener
+     * hears one start and one end per gesture.
+     */
+    private boolean isDragging = false;
+    private TagDragListener dragListener;
     protected boolean isRightTagView = false;
 
     /**
@@ -68,6 +74,17 @@
 
     public interface TagViewListener {
         void onTagViewClicked(View view, BigCircleTagInfoBean taginfo);
+    }
+
+    /**
+     * Told once when a drag of this tag begins and once when it finishes, so a host can save or
+     * react to the position moveTag wrote into taginfo. The end is reported for a released or
+     * cancelled gesture that moved at least once, even when the press still counts as a click.
+     */
+    public interface TagDragListener {
+        void onTagDragStart(BigCircleTagView view, BigCircleTagInfoBean taginfo);
+
+        void onTagDragEnd(BigCircleTagView view, BigCircleTagInfoBean taginfo);
     }
 
     public BigCircleTagView(Context context) {
@@ -288,6 +305,7 @@
                 _xlDelta = touchX1 - lParams.leftMargin;
                 _xRDelta = Global.widthPixels - touchX1 - lParams.rightMargin;
                 _yDelta = touchY1 - lParams.topMargin;
+                isDragging = false;
 
                 break;
 
@@ -297,12 +315,23 @@
 
                 // a movement shorter than 5px counts as a click
                 double result = Math.sqrt(Math.abs(touchX1 - touchX2) * Math.abs(touchX1 - touchX2) + Math.abs(touchY1 - touchY2) * Math.abs(touchY1 - touchY2));
+                finishDrag();
                 // Returning true consumes the up event so a drag does not also fire onClick; under
                 // 5 px it passes on. Example: 3 px right and 4 px down gives exactly 5, which
                 // counts as a drag.
                 return !(result < 5);
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging && taginfo != null) {
+                    isDragging = true;
+                    if (dragListener != null) {
+                        dragListener.onTagDragStart(this, taginfo);
+                    }
+                }
                 moveTag(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still ends the drag where moveTag last left it.
+                finishDrag();
                 break;
             default:
                 break;
@@ -313,6 +342,19 @@
 
     public void setCanDragable(boolean isDragable) {
         this.isDragable = isDragable;
+    }
+
+    public void setTagDragListener(TagDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    private void finishDrag() {
+        if (!isDragging)
+            return;
+        isDragging = false;
+        if (dragListener != null) {
+            dragListener.onTagDragEnd(this, taginfo);
+        }
     }
 
     public void setPositionOffset(int offset) {
